Whether a book is complete is stored as a bare int in `finished`, and the detail screen tests it against the literal 10001 itself. Callers need one agreed way to ask whether a book is finished, so that the code value lives in one place.

Today `finished` is an int with plain accessors, and its comment says the code gives its values no meaning. The program does give it one. The book detail screen picks between "已完结" and "连载中" by checking `getFinished() == 10001`. Any other screen that wants the same answer has to repeat that magic number. Nothing in the bean records that 10001 means completed.

I want the meaning to live in the bean. That means a public constant `FINISHED_CODE` set to 10001, and a boolean accessor that compares `finished` against it. I could turn the field into a boolean, or make `getFinished` return one. Either would break the existing `getFinished() == 10001` comparison. It would also change how the server value is read into the object, and that stored and wire format has to stay as it is.

I am calling the accessor `isBookFinished` rather than `isFinished`. The shorter name could be picked up by bean-based JSON mappers as a second `finished` property that clashes with `getFinished`. The longer name also follows the file's habit of `getBookName`, `getBookType` and similar. The int field, `getFinished` and `setFinished` stay unchanged. The detail screen keeps working as is and can switch to the new check later.

Examples:
- `finished` is 10001: `getFinished()` still returns 10001, and `isBookFinished()` returns true.
- `finished` is 0 (the int default when the server leaves it out): `isBookFinished()` returns false, which matches the caller's "连载中" branch today.

Negative or unexpected codes also count as not finished, which matches the caller's `== 10001` test. A test should pin these three cases. It should also check that the constant equals the value the detail screen compares against.

Two comments need updating. The field comment claims the values have no meaning, and the class header says the bean has no logic. Both become false, so I will fix them.

@@ -1,5 +1,6 @@
 /*
- * Holds the detail of one book as plain fields with getters and setters and no logic: author,
+ * Holds the detail of one book as plain fields with getters and setters, plus one check of the
+ * finished code: author,
  * title, cover, counts, latest-update info, favourite flag, users and tags. Several accessor pairs
  * are named apart from their field. getBookType and setBookType use type, getBookName uses name,
  * getBookImageUrl uses imageUrl and getBookDescription uses description, so callers must use these
@@ -36,7 +37,12 @@
      */
     private String wordNumber;
     /**
-     * An int, not a boolean; the code gives its values no meaning.
+     * Value of finished that marks a completed book.
+     */
+    public static final int FINISHED_CODE = 10001;
+    /**
+     * An int, not a boolean; FINISHED_CODE marks a completed book and any other value one that is
+     * still ongoing. isBookFinished reads it that way.
      */
     private int finished;
     private int chapterCount;
@@ -197,6 +203,11 @@
 
     public void setFinished(int finished){this.finished=finished;}
 
+    /**
+     * Whether the book is complete, that is whether finished equals FINISHED_CODE.
+     */
+    public boolean isBookFinished(){return finished == FINISHED_CODE;}
+
     public String getHot(){return hot;}
 
     public void setHot(String hot){this.hot=hot;}
